The connections list in the adapter does not follow its data. It always reports ten rows, whatever list it was given. With fewer than ten users the list asks for rows that do not exist and crashes. With more than ten, everyone after the tenth is never shown. Before any data arrives it shows ten empty template rows.

The list should show exactly one row per user it holds, and no rows when it holds none. Each row should also keep the width and height its layout declares, because today every row is inflated without its parent.

The adapter takes its rows from the list it inherits from `BaseAdapter`. It reaches that list through the `items` field and through `getItems()`, and `onBindViewHolder` reads `getItems().get(i)` for each position. `getItemCount`, though, does not look at that list at all. It returns the literal 10. RecyclerView trusts that number completely: it creates and binds positions 0 through 9 and never asks for position 10 or later. The count has no link to the data, and that is the main fault.

Take three concrete inputs. With a list of three users, RecyclerView still binds positions 0 to 9. Position 3 passes the `items != null` check and calls `getItems().get(3)` on a three-element list, which throws an IndexOutOfBoundsException and takes the screen down. With a list of twenty-five users, the count of 10 means users 10 to 24 are never bound and cannot be reached by scrolling. With no list yet, `items` is null, so every bind is skipped, but ten rows are still created. The user sees ten copies of the raw row layout with its placeholder values.

The fix is for `getItemCount` to report the size of the list the adapter binds from, and 0 when that list is null. I use `getItems().size()`, not a size read from `items`, because `onBindViewHolder` already indexes through `getItems()`. Counting and indexing then go through the same accessor and cannot disagree. The null check stays on `items`, matching the guard already in `onBindViewHolder`. I expect `items` and `getItems()` to refer to the same list in `BaseAdapter`, but that is an inference. Under the new count the three inputs give 3 rows, 25 rows and 0 rows.

I also considered keeping a fixed count and padding missing positions with empty rows. That would hide the crash but keep the truncation, and it would keep showing rows that stand for nobody. Nothing in the adapter suggests the ten is intended. It looks like a leftover from building the screen against dummy data, which also fits the alternating status logic in `setStatus`.

With the count tied to the data, the guard in `onBindViewHolder` should also reject positions outside the list, not only a null list. Normally RecyclerView never binds a position at or past `getItemCount()`. A caller that replaces the list without notifying the adapter, though, can leave a bind request pointing at a stale position. The guard becomes null list, negative position, or position at or past `getItems().size()`, and the bind is skipped in any of those cases instead of throwing. For the three-user list, position 3 would then be skipped quietly, although with the corrected count it is not requested in the first place.

The second weakness lies in `onCreateViewHolder`. It inflates `user_item_layout` with a null parent. Without a parent, the inflater cannot build the layout params for the row's root, so the root's `layout_width` and `layout_height` are thrown away. RecyclerView then gives the row default wrap-content params. A row meant to span the full width shrinks to its content, which matters more once many real rows appear. Passing the `viewGroup` argument as the parent, with `attachToRoot` still false, keeps the declared dimensions without attaching the view early. RecyclerView attaches the view itself, so the false flag is required.

I am leaving `setStatus` alone. It colours rows by position parity, not by any state of the user. The `User` accessors the adapter uses today expose no such state, so tying it to real data is a separate piece of work. `sportCategories` is found but never filled, and that also falls outside this fix. Neither makes the count or the inflation wrong.

Callers are not affected in their signatures. `MyConnectionActivity` only builds the adapter with `new MyConnectionAdapter(this)`, and that constructor does not change. The visible difference on that screen is the one wanted: the list now matches the users it was given. Any code that relied on exactly ten rows would have been relying on the crash or on the truncation.

A test should feed the adapter lists of size 0, 3 and 25 and check that `getItemCount` returns 0, 3 and 25. It should check that a null list gives 0. It should check that binding each reported position does not throw. A check on an inflated holder should confirm that its root view's layout params carry the width declared in `user_item_layout`, not the wrap-content default a parentless inflation produces.

@@ -24,13 +24,13 @@
     @NonNull
     @Override
     public MyConnectionAdapter.MyConnectionViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.user_item_layout,null,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.user_item_layout,viewGroup,false);
         return new MyConnectionViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyConnectionAdapter.MyConnectionViewHolder viewHolder, int i) {
-        if (items != null) {
+        if (items != null && i >= 0 && i < getItems().size()) {
             User user = getItems().get(i);
             Glide.with(context)
                     .load(user.getProfilePicture()).apply(new RequestOptions().placeholder(R.drawable.profile_photo))
@@ -45,7 +45,10 @@
 
     @Override
     public int getItemCount() {
-        return 10;
+        if (items == null) {
+            return 0;
+        }
+        return getItems().size();
     }
 
     public class MyConnectionViewHolder extends RecyclerView.ViewHolder{
